The share bottom sheet always offers all four rows: group chat, WeChat, WeChat Moments and Weibo. A host screen has no way to leave out a destination that does not fit its content. It cannot hide group chat for a web page, and it cannot drop a platform the app should not offer there. Hosts need to choose, before or after showing the sheet, whether group chat appears and which of the three platforms are offered. A row that is left out should be hidden, and it should never start a share. Hosts that configure nothing must see exactly today's sheet.

The dialog is simple. bindView creates a MntShareManager for the host activity, looks up five views and registers the dialog as every row's click listener. onClick then switches on the view id. Group chat launches ShareChatActivity with the whole bean. The three platform rows each call manager.shareBean with a fixed SHARE_MEDIA constant and the bean's link, image, car title and car content. Cancel just dismisses. Nothing in the class lets the host affect which rows exist, so every caller gets the same four share destinations.

That is the gap. The host screens already configure the dialog through setters before showing it. They pass the bean with setShareBean and the car id with setCarId. The natural place for a choice of destinations is another pair of setters in that same style. A web page share and a course share are different contexts. There is no reason every context must offer group chat, or every platform.

I want two knobs. The first is a boolean for the group chat row, true by default. The second is a set of SHARE_MEDIA values limiting which platform rows are offered, null by default, meaning all of them. Keeping the defaults at "show everything" matters. ShareCourseActivity and WebViewActivity only call setShareBean and setCarId, so they must see no difference at all. The existing tests build dialogs the same way, and they must keep passing.

For the platform knob I take a varargs setPlatforms(SHARE_MEDIA...). It reads well at the call site, for example setPlatforms(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE). I copy the values into an EnumSet. SHARE_MEDIA is an enum, so EnumSet fits, and copying means later changes to the caller's array cannot leak in. Null elements are skipped. Passing a null array resets to "offer everything". Passing no arguments gives an empty set, which hides all three platform rows. That is a legitimate choice if a host wants only group chat. A platform outside the three the layout knows about, such as QQ, is simply stored and has no row to affect. Nothing breaks, and it is just a no-op for this sheet.

The other option the code suggests is three separate booleans, one per platform row. That mirrors the layout more literally. But it triples the setters, and it does not line up with how the rest of the class already talks about platforms: each case passes a SHARE_MEDIA constant to manager.shareBean. Keying the filter by SHARE_MEDIA lets one predicate, isPlatformOffered, serve both the visibility logic and the click path.

Timing needs care. The row views only exist after bindView runs, and the manager is created there for the same reason. A host may call the setters before show, which is the usual pattern. It might also call them on a dialog that is already showing. So a single applyRowVisibility method does the work. It returns early while layoutGroup is still null, because in that case bindView will apply the settings itself. Otherwise it sets each row to VISIBLE or GONE. bindView calls it right after wiring the listeners, and both setters call it after storing their value. If the dialog is torn down and bound again, bindView reapplies the stored settings to the fresh views, so the choice persists.

I use GONE rather than INVISIBLE, so the remaining rows close up and the sheet does not show empty slots. I also make the visibility check complete for each row: it goes both ways. Re-enabling a row after disabling it shows it again.

Hiding a row is not quite the same as making it inert. A view that is GONE cannot be tapped. But performClick, or a stray listener path, would still reach onClick and start a share that the host asked to suppress. So onClick checks the same flags. The group case now requires groupChatShown as well as a non-null bean. The three platform cases collapse into a private shareTo(SHARE_MEDIA) helper. It returns without doing anything when the bean is missing or the platform is not offered. Otherwise it calls manager.shareBean with the same four bean getters as before and then dismisses. This keeps the existing rule that a tap without a bean leaves the dialog open. It just extends that rule to "not offered" as well. I move the comment about how link, image, title and content map onto the share call into the helper, because that is where the call now lives. The Cancel case is untouched and still dismisses unconditionally.

Two example inputs show the difference. Today, a host that calls only setShareBean gets four visible rows. A Weibo tap calls manager.shareBean(SHARE_MEDIA.SINA, link, image, title, content) and dismisses. With the new lines and no extra setter calls, groupChatShown is true and offeredPlatforms is null. isPlatformOffered returns true for every medium, all four rows stay VISIBLE, and the same Weibo tap reaches the same manager call. In the second example, the host also calls setGroupChatShown(false) and setPlatforms(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE). Today that would not compile. With the new lines, bindView leaves id_lo_group and id_lo_sina GONE and the two WeChat rows VISIBLE. A performClick on the Weibo row reaches shareTo(SHARE_MEDIA.SINA), finds SINA missing from the set and returns, so the dialog stays open and nothing is shared.

The class comment at the top describes a fixed set of rows. It also says taps without a bean do nothing. Both statements need widening: rows can now be left out by the host, and left-out rows behave like the bean-less case. I add two sentences there rather than rewriting the paragraph. Two imports are needed, java.util.EnumSet and java.util.Set. No existing public names change. setShareBean, setCarId, getCarId, bindView, onClick and getLayoutRes keep their signatures and their default behaviour.

A test should pin three things. First, a dialog configured with nothing shows all four rows, and each platform row still reaches manager.shareBean with the right SHARE_MEDIA. Second, after setPlatforms with a subset and setGroupChatShown(false), the omitted rows report GONE, and performClick on them neither launches ShareChatActivity nor dismisses the dialog. Third, calling a setter after the dialog is showing updates visibility at once. Resetting with a null array brings all platform rows back.

@@ -4,6 +4,8 @@
  * as every row's click listener. onClick relies on a ShareBean given through setShareBean
  * beforehand. Without it, taps on the share rows do nothing and the dialog stays open. Platform
  * taps use the immediate MntShareManager.shareBean overload, so no share board is shown.
+ * Hosts may leave out the group chat row with setGroupChatShown and limit the platform rows with
+ * setPlatforms; rows left out are hidden and, like a missing bean, never start a share.
  */
 package com.welriren.myapreg.quote.ushare;
 
@@ -19,6 +21,9 @@
 
 import me.shaohui.bottomdialog.BaseBottomDialog;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ShareBottomDialog extends BaseBottomDialog implements View.OnClickListener {
     TextView tvDialogCancel;
 
@@ -29,6 +34,11 @@
     private ShareBean shareBean;
 
     private String carId;
+
+    private boolean groupChatShown = true;
+
+    // null offers every platform row; otherwise only the listed platforms are shown.
+    private Set<SHARE_MEDIA> offeredPlatforms;
 
     @Override
     public void bindView(View v) {
@@ -47,6 +57,8 @@
         layoutCircle.setOnClickListener(this);
         layoutSina.setOnClickListener(this);
         tvDialogCancel.setOnClickListener(this);
+
+        applyRowVisibility();
     }
 
     private void finishAction() {
@@ -65,6 +77,41 @@
         this.carId = carId;
     }
 
+    public void setGroupChatShown(boolean shown) {
+        this.groupChatShown = shown;
+        applyRowVisibility();
+    }
+
+    public void setPlatforms(SHARE_MEDIA... platforms) {
+        if (platforms == null) {
+            offeredPlatforms = null;
+        } else {
+            Set<SHARE_MEDIA> set = EnumSet.noneOf(SHARE_MEDIA.class);
+            for (SHARE_MEDIA platform : platforms) {
+                if (platform != null) {
+                    set.add(platform);
+                }
+            }
+            offeredPlatforms = set;
+        }
+        applyRowVisibility();
+    }
+
+    private boolean isPlatformOffered(SHARE_MEDIA media) {
+        return offeredPlatforms == null || offeredPlatforms.contains(media);
+    }
+
+    private void applyRowVisibility() {
+        if (layoutGroup == null) {
+            // Not bound yet; bindView applies the current settings.
+            return;
+        }
+        layoutGroup.setVisibility(groupChatShown ? View.VISIBLE : View.GONE);
+        layoutWechat.setVisibility(isPlatformOffered(SHARE_MEDIA.WEIXIN) ? View.VISIBLE : View.GONE);
+        layoutCircle.setVisibility(isPlatformOffered(SHARE_MEDIA.WEIXIN_CIRCLE) ? View.VISIBLE : View.GONE);
+        layoutSina.setVisibility(isPlatformOffered(SHARE_MEDIA.SINA) ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         // When PreventClicksUtil.check returns true for this view id, the click is dropped before
@@ -74,38 +121,37 @@
         }
         switch (v.getId()) {
             case R.id.id_lo_group:
-                if (shareBean != null) {
+                if (shareBean != null && groupChatShown) {
                     // Hands the whole bean to ShareChatActivity instead of the share SDK.
                     ShareChatActivity.launch(getActivity(), shareBean);
                     finishAction();
                 }
                 break;
             case R.id.id_lo_wechat:
-                if (shareBean != null) {
-                    // Link, image, car title and car content map to url, headImageUrl, title and
-                    // desc; a null image gives the logo thumbnail, and an empty content becomes a
-                    // single space.
-                    manager.shareBean(SHARE_MEDIA.WEIXIN, shareBean.getLink(), shareBean.getImage(), shareBean.getCarTitle(), shareBean.getCarContent());
-                    finishAction();
-                }
+                shareTo(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.id_lo_circle:
-                if (shareBean != null) {
-                    manager.shareBean(SHARE_MEDIA.WEIXIN_CIRCLE, shareBean.getLink(), shareBean.getImage(), shareBean.getCarTitle(), shareBean.getCarContent());
-                    finishAction();
-                }
+                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             case R.id.id_lo_sina:
-                if (shareBean != null) {
-                    manager.shareBean(SHARE_MEDIA.SINA, shareBean.getLink(), shareBean.getImage(), shareBean.getCarTitle(), shareBean.getCarContent());
-                    finishAction();
-                }
+                shareTo(SHARE_MEDIA.SINA);
                 break;
             case R.id.tvDialogCancel:
                 // Cancel dismisses whether or not a bean was set.
                 finishAction();
                 break;
         }
+    }
+
+    private void shareTo(SHARE_MEDIA media) {
+        if (shareBean == null || !isPlatformOffered(media)) {
+            return;
+        }
+        // Link, image, car title and car content map to url, headImageUrl, title and
+        // desc; a null image gives the logo thumbnail, and an empty content becomes a
+        // single space.
+        manager.shareBean(media, shareBean.getLink(), shareBean.getImage(), shareBean.getCarTitle(), shareBean.getCarContent());
+        finishAction();
     }
 
     @Override
